Several buttons on the account screen fail silently or leave the screen stuck. Copy and share do nothing while the referral link or code is still a dash. The quest prize button ignores a user who is not logged in. Login accepts any four characters, even with no phone entered. If a task cannot be queued, the login button stays disabled with the spinner showing, and logout crashes after the account is already cleared. Each of these cases should tell the user what went wrong and leave the screen usable, without changing what a successful tap does.

The listener runs one branch per action number against the fields of AccountActivity. The branches that touch the network share a pattern. They build a JSONObject, swallow any exception from put in an empty catch, and then hand a task straight to cabinetActivity.executor. The screen-only branches, copy link, share link and copy code, guard against an empty or dash value and then quietly do nothing. Each of these is a place where a failure or an unmet precondition gives the user no feedback.

The copy and share branches come first. Cases 1, 2 and 11 check `!referralUrl.isEmpty() && !"—".equals(referralUrl)`, or the same test on the code text. When the check fails there is no else branch, so a tap does nothing. The comment in case 1 says so on purpose: nothing is copied and no toast appears. The user cannot tell a dead button from data that has not loaded yet. I invert the guard into an early exit that shows a short toast saying the link or the code is not available yet. For share, I add an else with the same link message. The existing catch around startActivity already turns a missing share target into a toast, so that part stays.

The copy itself casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip in one chained expression. If the service comes back null, this is a NullPointerException on the main thread. setPrimaryClip can also throw on some devices. Cases 1 and 11 repeat the same chain, so I move it into one private static helper at the end of the class. The helper checks for a null manager, catches exceptions from setPrimaryClip, shows a toast for either failure, and returns whether the copy worked. The two branches then show their existing success toasts, "Ссылка скопирована" and "Код … скопирован", only when the helper returns true. A successful copy therefore looks exactly as it does now.

The login branch, case 7, has the most gaps. It checks only `length != 4` on the trimmed code. The toast says "Введите 4 цифры кода", but "12a4" passes and goes to the server. An empty field gets the same message as a three-digit one. More seriously, case 9 sets phoneDigits to "" when the user goes back to the phone step. Nothing in case 7 stops a login with an empty phone. The body would then carry "phone": "" and the server would have to reject it.

I put the checks in an order that makes each message specific. An empty phoneDigits comes first, with a toast asking for the phone number first. Next, an empty code gets its own prompt. The existing length check keeps its existing text. Last comes a digits-only check. For that I compare each char against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would satisfy the check but are probably not what the server expects. Here is an example. A code typed as " 12a4 " trims to "12a4", length 4. Today it disables the button, shows progress and sends the request. With the new checks it stops at the digits check and shows "Код должен состоять только из цифр", and the button stays enabled. A code of "1234" with phoneDigits "79001234567" behaves the same as before: the body holds phone, code and, when refCode is non-empty, ref.

Next is how a failed body build should behave. In practice put with a String value almost never throws. Still, the empty catch means that if it did, the body would go out with whatever keys were added, perhaps without "code". A half-built login body is worse than none. So the catch now shows a toast and breaks out of the switch. To make that break safe, I move the setEnabled(false) and the progress display below the body build. A failure at that point then has nothing to undo.

The more likely failure is the executor refusing the task. executor.execute throws RejectedExecutionException if the executor has been shut down, probably when the activity is being destroyed, or if it is saturated. Today that exception escapes onClick after loginButton.setEnabled(false) and progress VISIBLE have run. If the app survives, the button stays disabled and the spinner stays on. I wrap the execute call and, on rejection, re-enable the button, set progress to GONE and show a toast asking the user to try again. RejectedExecutionException is unchecked and comes from java.util.concurrent, so the only new import is that class. The catch compiles whatever concrete executor type the activity holds.

I considered catching a plain RuntimeException around execute, as case 2 does around startActivity with Exception. That would also hide real bugs inside whatever the executor does synchronously. The rejection is the failure the caller can actually recover from, so I name only that one. For the same reason I keep the three execute calls inline instead of writing a shared submit helper. Each site needs different cleanup: login restores the button and progress, the prize branch only hides progress, and logout needs no visible reaction at all.

Logout, case 10, shows why ordering matters. AppPrefs.clearAccount runs before the request is queued. If execute throws there, the stored account is already gone, but the toast and the reset of phoneDigits, codeInput, devCodeText, phoneInput and refInput never run. The screen would still show a logged-in state with no account behind it. I catch the rejection with a commented empty catch so the local reset always completes. That keeps the existing promise that the screen does not wait for ActionTask mode 12. I also send the logout body only if the token actually went in. A body without "token" tells the server nothing, so skipping it loses nothing. I track that with a boolean set in the try and cleared in the catch. I update the comment above the task, since it now has to describe both conditions.

The default branch, the quest prize, returns silently when AppPrefs.getAccountToken gives null. A user who tapped "claim prize" while logged out sees nothing at all. I add a toast asking them to log in to claim the prize. As in login, I show progress only after the body is built, and a build failure gets a toast without touching progress. A rejected PhoneCodeRequestTask sets progress back to GONE and shows the same retry toast as login. With a stored token and a working executor, the order of effects is unchanged: progress becomes visible, then the mode-1 task is queued.

For the case where progress was already visible from some other request, I think setting it to GONE on a prize rejection is still right. The spinner would otherwise outlive a request that never started. Other code probably hides progress with GONE as well, but that still has to be checked. Either way, the rule here is that the spinner must not stay on for a request that did not begin.

The comments need to match the new behaviour. The case 1 comment now says a toast appears when no link is shown. The share comment mentions its new toast. The case 7 comment describes the phone-and-code preconditions and the restore on rejection. The default comment mentions the logged-out toast. The class header still holds: the default branch still uses PhoneCodeRequestTask mode 1, and login, logout and the prize still go through the executor.

A test should pin down several behaviours. With phoneDigits "", case 7 shows the phone toast and constructs no RequestTask. Codes "", "123", "12a4" and "1234" produce, respectively, the empty-code toast, the existing four-digit toast, the digits toast and a queued task. An executor that throws RejectedExecutionException leaves loginButton enabled and progress GONE after case 7. The same throwing executor in case 10 still ends with showStep("phone") and phoneInput reading "+7 ". A dash in referralUrlText makes cases 1 and 2 show the "not available" toast and write nothing to the clipboard. A null token in the default branch shows the login toast and queues nothing.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import org.json.JSONObject;
 
 import ru.fenmemex.tours.AccountActivity;
@@ -45,20 +47,24 @@
                 cabinetActivity.finish();
                 break;
             case 1:
-                // A dash is treated like empty text, so nothing is copied and no toast appears
-                // while no link is shown.
+                // A dash is treated like empty text: while no link is shown, nothing is copied and
+                // a toast says the link is not available yet.
                 String referralUrl = cabinetActivity.referralUrlText.getText().toString();
-                if (!referralUrl.isEmpty() && !"—".equals(referralUrl)) {
-                    ((ClipboardManager) cabinetActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Вояж Плюс · реферальная ссылка", referralUrl));
+                if (referralUrl.isEmpty() || "—".equals(referralUrl)) {
+                    Toast.makeText(cabinetActivity, "Реферальная ссылка пока недоступна", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (copyToClipboard(cabinetActivity, "Вояж Плюс · реферальная ссылка", referralUrl)) {
                     Toast.makeText(cabinetActivity, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
-                    break;
                 }
                 break;
             case 2:
                 String sharedUrl = cabinetActivity.referralUrlText.getText().toString();
-                // This uses the same empty-or-dash guard as the copy branch; any exception from
-                // startActivity becomes a toast instead of a crash.
-                if (!sharedUrl.isEmpty() && !"—".equals(sharedUrl)) {
+                // This uses the same empty-or-dash guard and toast as the copy branch; any
+                // exception from startActivity becomes a toast instead of a crash.
+                if (sharedUrl.isEmpty() || "—".equals(sharedUrl)) {
+                    Toast.makeText(cabinetActivity, "Реферальная ссылка пока недоступна", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intentPutExtra = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Привет! Ищи туры и экскурсии в «Вояж Плюс» — подбор и бронирование по ссылке: " + sharedUrl);
                     try {
                         cabinetActivity.startActivity(Intent.createChooser(intentPutExtra, "Поделиться ссылкой"));
@@ -80,34 +86,63 @@
                 cabinetActivity.requestCode();
                 break;
             case 7:
-                // The trimmed input must be exactly four characters long; otherwise a toast asks
-                // for the code and the branch ends without sending a request.
+                // Logging in needs the phone from the previous step and a trimmed code of exactly
+                // four digits; otherwise a toast names what is missing and no request is sent.
+                if (cabinetActivity.phoneDigits.isEmpty()) {
+                    Toast.makeText(cabinetActivity, "Сначала введите номер телефона", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String code = cabinetActivity.codeInput.getText().toString().trim();
                 int length = code.length();
+                if (length == 0) {
+                    Toast.makeText(cabinetActivity, "Введите код подтверждения", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (length != 4) {
                     Toast.makeText(cabinetActivity, "Введите 4 цифры кода", Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    // The button is disabled and progress is shown before the task is queued, so
-                    // the disabled button takes no further taps while this login runs.
-                    cabinetActivity.loginButton.setEnabled(false);
-                    cabinetActivity.progress.setVisibility(View.VISIBLE);
-                    JSONObject codeBody = new JSONObject();
-                    // A failing put is ignored and the body goes out with whatever keys were
-                    // added; ref is included only when refCode is non-empty.
-                    try {
-                        codeBody.put("phone", cabinetActivity.phoneDigits);
-                        codeBody.put("code", code);
-                        if (!cabinetActivity.refCode.isEmpty()) {
-                            codeBody.put("ref", cabinetActivity.refCode);
-                        }
-                    } catch (Exception e) {
-                    }
-                    String phone = cabinetActivity.phoneDigits;
-                    RequestTask loginTask = new RequestTask(cabinetActivity, codeBody, phone, 1);
+                }
+                boolean digitsOnly = true;
+                for (int i = 0; i < length; i++) {
+                    char c = code.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (!digitsOnly) {
+                    Toast.makeText(cabinetActivity, "Код должен состоять только из цифр", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // If the body cannot be built, the user is told and nothing is sent, rather than
+                // sending a body that lacks the phone or the code; ref is included only when
+                // refCode is non-empty.
+                JSONObject codeBody = new JSONObject();
+                try {
+                    codeBody.put("phone", cabinetActivity.phoneDigits);
+                    codeBody.put("code", code);
+                    if (!cabinetActivity.refCode.isEmpty()) {
+                        codeBody.put("ref", cabinetActivity.refCode);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(cabinetActivity, "Не удалось подготовить запрос, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button is disabled and progress is shown before the task is queued, so
+                // the disabled button takes no further taps while this login runs. If the
+                // executor refuses the task, both are restored so the user can try again.
+                cabinetActivity.loginButton.setEnabled(false);
+                cabinetActivity.progress.setVisibility(View.VISIBLE);
+                String phone = cabinetActivity.phoneDigits;
+                RequestTask loginTask = new RequestTask(cabinetActivity, codeBody, phone, 1);
+                try {
                     cabinetActivity.executor.execute(loginTask);
-                    break;
-                }
+                } catch (RejectedExecutionException e) {
+                    cabinetActivity.loginButton.setEnabled(true);
+                    cabinetActivity.progress.setVisibility(View.GONE);
+                    Toast.makeText(cabinetActivity, "Не удалось отправить запрос, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                }
+                break;
             // Cases 6 and 8 both call requestCode, so two buttons trigger the same code request.
             case 8:
                 cabinetActivity.requestCode();
@@ -127,14 +162,24 @@
                 AppPrefs.clearAccount(cabinetActivity);
                 if (logoutToken != null) {
                     JSONObject logoutBody = new JSONObject();
+                    boolean bodyReady;
                     try {
                         logoutBody.put("token", logoutToken);
+                        bodyReady = true;
                     } catch (Exception e) {
-                    }
-                    // The screen resets right after this task is queued, without waiting for
-                    // ActionTask mode 12 to finish.
-                    ActionTask logoutTask = new ActionTask(12, logoutBody);
-                    cabinetActivity.executor.execute(logoutTask);
+                        bodyReady = false;
+                    }
+                    // A body without the token tells the server nothing, so it is only sent when
+                    // the token went in. A refused task must not stop the local reset below,
+                    // which runs either way without waiting for ActionTask mode 12 to finish.
+                    if (bodyReady) {
+                        ActionTask logoutTask = new ActionTask(12, logoutBody);
+                        try {
+                            cabinetActivity.executor.execute(logoutTask);
+                        } catch (RejectedExecutionException e) {
+                            // The account is already cleared locally; the reset still has to run.
+                        }
+                    }
                 }
                 Toast.makeText(cabinetActivity, "Вы вышли из личного кабинета", Toast.LENGTH_SHORT).show();
                 cabinetActivity.phoneDigits = "";
@@ -150,28 +195,59 @@
                 break;
             case 11:
                 String referralCode = cabinetActivity.referralCodeText.getText().toString();
-                if (!referralCode.isEmpty() && !"—".equals(referralCode)) {
-                    ((ClipboardManager) cabinetActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Вояж Плюс · реферальный код", referralCode));
+                if (referralCode.isEmpty() || "—".equals(referralCode)) {
+                    Toast.makeText(cabinetActivity, "Реферальный код пока недоступен", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (copyToClipboard(cabinetActivity, "Вояж Плюс · реферальный код", referralCode)) {
                     Toast.makeText(cabinetActivity, "Код " + referralCode + " скопирован", Toast.LENGTH_SHORT).show();
-                    break;
                 }
                 break;
             default:
-                // Any action above 11 lands here. Without a stored token nothing happens;
-                // otherwise progress is shown and the token is sent to the quest prize endpoint.
+                // Any action above 11 lands here. Without a stored token a toast asks the user to
+                // log in; otherwise progress is shown and the token is sent to the quest prize
+                // endpoint. A body that cannot be built is reported without showing progress, and
+                // a task the executor refuses hides progress again and is reported with a toast.
                 String token = AppPrefs.getAccountToken(cabinetActivity);
-                if (token != null) {
-                    cabinetActivity.progress.setVisibility(View.VISIBLE);
-                    JSONObject prizeBody = new JSONObject();
-                    try {
-                        prizeBody.put("token", token);
-                    } catch (Exception e) {
-                    }
-                    PhoneCodeRequestTask prizeTask = new PhoneCodeRequestTask(cabinetActivity, prizeBody, 1);
+                if (token == null) {
+                    Toast.makeText(cabinetActivity, "Войдите, чтобы получить приз", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                JSONObject prizeBody = new JSONObject();
+                try {
+                    prizeBody.put("token", token);
+                } catch (Exception e) {
+                    Toast.makeText(cabinetActivity, "Не удалось подготовить запрос, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                cabinetActivity.progress.setVisibility(View.VISIBLE);
+                PhoneCodeRequestTask prizeTask = new PhoneCodeRequestTask(cabinetActivity, prizeBody, 1);
+                try {
                     cabinetActivity.executor.execute(prizeTask);
-                    break;
+                } catch (RejectedExecutionException e) {
+                    cabinetActivity.progress.setVisibility(View.GONE);
+                    Toast.makeText(cabinetActivity, "Не удалось отправить запрос, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts text on the clipboard. When the clipboard service is missing or refuses the clip, a
+     * toast tells the user and false is returned, so the caller shows no success message.
+     */
+    private static boolean copyToClipboard(AccountActivity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Буфер обмена недоступен", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            Toast.makeText(activity, "Не удалось скопировать в буфер обмена", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
